When someone pulls up at the bottom of a person's report list and every page is already loaded, nothing happens. There is no sign that the list is complete, so it looks as if loading has stalled. The list should say once that there is no more data. The notice should come back after a refresh or reload. It should stay quiet while the first page is still loading.

Today `onLoadMore` only compares `page` with `totalPage`. If another page exists, it raises `page`, clears `isShow`, calls `getData` and returns true. Otherwise it returns false with no other effect. `totalPage` starts at 0 and is only set from the server total in the success branch of `getData`. So a false return has two meanings: the first response has not arrived yet, or the last page is already on screen. In the second case the user gets no feedback. The refresh layout probably just stops its indicator, and the pull looks like a no-op.

I want a short toast in the second case. It has to be told apart from the first by `totalPage > 0`. Before any response `totalPage` is 0, and a message about the end of the list would be wrong then. When the server reports no records, the page count is probably 0 as well. In that case `tvNoData` already tells the story, and staying silent is right. I use `XToastUtil.showToast` with the activity as context, which is how the file already reports server errors. The text is a Chinese constant, matching the app's user-facing language.

A toast on every pull at the end would be noisy, because users tend to pull repeatedly. So a `noMoreShown` flag limits the notice to once. It has to be re-armed whenever the list starts over from page 1. Those points are `onRefresh` and the `WeiBaoGaoListEntity` event handler, which both set `page = 1` and `isShow = false` before calling `getData`. I reset the flag there instead of in the success branch of `getData`. That keeps the flag's resets in the two methods that restart from page 1, where `page` and `isShow` are already reset. It also means a refresh that later fails still allows the notice again, which is harmless. I considered a "no more" footer row in the adapter. It would need a new holder and would shift the row indices used by `setData(1, ...)`, which is far more than this needs.

Some things stay as they are. `onLoadMore` keeps returning true only when a page is requested and false otherwise, so the refresh layout sees the same return values. Paging, the request body and the page step-back on failure are untouched. Nothing else in the file calls `onLoadMore`. The class is still opened from the menu in the same way, and `onAddClick`, which the add-click listener calls, is unchanged. A test should pin down four cases: a pull before the first response shows nothing; a pull at the last page shows the notice once; a second pull stays silent; and after `onRefresh` the notice can appear again.

As an example, suppose the server total yields `totalPage` 2 and page 2 has loaded. Today a pull returns false and nothing appears. With the change the same pull returns false and shows "没有更多数据了" once, and the next pull returns false silently. Right after the activity opens, `totalPage` is still 0. A pull then returns false with no toast, both before and after the change.

@@ -61,6 +61,12 @@
      * getData, which passes it to postJson beside the loading dialog.
      */
     private boolean isShow = true;
+    /**
+     * noMoreShown is set once the end-of-list notice has been shown, so repeated pulls at the last
+     * page stay quiet until onRefresh or the reload event starts over from page 1.
+     */
+    private boolean noMoreShown = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
 
     @Override
@@ -189,6 +195,7 @@
         if (data != null) {
             page = 1;
             isShow = false;
+            noMoreShown = false;
             getData();
         }
     }
@@ -197,6 +204,7 @@
     public void onRefresh() {
         page = 1;
         isShow = false;
+        noMoreShown = false;
         getData();
     }
 
@@ -210,6 +218,12 @@
             getData();
             return true;
         }
+        // Once a response has arrived and the last page is shown, tell the user once that the
+        // list is complete; before the first response (totalPage still 0) stay silent.
+        if (totalPage > 0 && !noMoreShown) {
+            noMoreShown = true;
+            XToastUtil.showToast(this, NO_MORE_TEXT);
+        }
         return false;
     }
 }
